The member list shows each person's friend status from the isfriend flag in the list data, and that flag is only as fresh as the last list load. Tapping another member's avatar already fetches that user's current details, including whether they are friends, but the answer is only used to choose the next screen. The row keeps showing the old status. For example, it can still show "add friend", and its button still opens Verification for someone who is already a friend. The row's label, look and button behaviour should follow the latest status the server has reported for that user, until a fresh list replaces it.

Today convert picks the status button's label and look in three steps. The viewer's own row gets the first label. Otherwise it uses item.getIsfriend(): 1 gives the "added" text, and 0 gives the blue rounded background with the "add friend" text. The button's click listener reads the same flag at tap time, and only 0 opens Verification. So everything the row shows and does comes from the list entry, which the screen builds once from the organisation structure reply.

requestDetails, reached by tapping another member's avatar, posts to getOtherUserInfo and receives a reply whose data.info carries isFriends. onNext uses that value for only one thing: 1 opens MemberDetails and anything else opens AddFriend. The value is then dropped. That reply is the newest thing the app knows about the relationship, and it may disagree with the list entry. If the user became friends after the list loaded, the entry still says 0. The row then keeps its "add friend" button, and tapping it sends the user into Verification for someone they are already connected to. The reverse can happen too: an entry that says 1 while the reply says otherwise.

I want the adapter to remember what the details reply said and to redraw the affected rows. The list entry's own flag cannot be changed from here. The file never writes to the bean, and I do not want to assume it has a setter. So I keep a small map from user id to the status learned from replies, held in a field, knownStatus. A helper, statusOf, returns the remembered value when there is one and item.getIsfriend() otherwise. convert and the button listener then both ask statusOf instead of reading the flag directly, so the label, the background and the tap behaviour stay in agreement.

Keying by user id fits the existing flow. requestDetails is only ever called with a non-null user id that is not the viewer's own, because the avatar listener checks both conditions. The self row never gets an entry and keeps its first-label branch. Rows without a user id look up null in a HashMap, get null back, and fall back to their own flag exactly as now. If the same person appears in more than one row, all of their rows share one status. That is what I want, since the reply is about the person and not about a row.

Redrawing matters as much as remembering. The reply arrives on the main thread, just before the next activity starts. When the user comes back, the row should already show the new state. A new helper, rememberStatus, walks getData(). It collects the positions of rows with this user id whose shown status differs from the new one, then stores the value and calls notifyItemChanged for each collected position. Comparing before storing is what lets statusOf report the old shown value. notifyItemChanged only schedules a rebind, so convert reads the new map value afterwards. Positions are offset by getHeaderLayoutCount(), because BaseQuickAdapter counts headers in adapter positions. The organisation screen probably adds none, but the offset keeps the helper correct either way. Rows whose status does not change are not touched, so a reply that confirms the list causes no redraw.

Inside onNext I read isFriends once into a local and pass it to rememberStatus together with fromUser. The existing branch then tests the local. The navigation stays the same: 1 still opens MemberDetails with the reply's identifier, and any other value still opens AddFriend with the mobile number. The value is stored as it comes, not squeezed into 0 or 1. A reply value other than 0 or 1 therefore shows the inflated text and look after the reset, just as such an isfriend flag does today. I do not want to invent a meaning for values the file does not handle.

The reset in convert already does part of the work. restoreInflatedLook and restoreInflatedText run before the branch. When a row moves from 0 to 1, the blue background set only for 0 disappears on rebind without any new code. I only reword the comments so they speak of the status rather than the isfriend flag, and mention that a status change, not just a recycled row, is now a reason the reset matters.

Remembered statuses should not outlive the list they correct. When the screen loads a new list, the new entries carry the server's current flags, and a stale remembered value could override a newer flag. So I override setNewData to clear the map before handing the list to the base class. The signature matches the base adapter's public method, so the screen's existing calls keep working, and the constructor that it uses with R.layout.i_committeetwo and null is unchanged. A reply that lands after a reload is still remembered for the new list. I accept that, because that reply was requested after the user saw the entry.

The alternative the code itself suggests is to fetch details for every row in convert. That would fire a request per bind and change how the server is used. Another is to reload the whole list after each details reply. That costs a full request and a full redraw to correct one row. The map costs nothing until a reply disagrees with the list, and it touches only the rows that change.

Take user id "9" listed with isfriend 0 while the server already considers them friends. Today the row shows "add friend" on the blue background. The avatar tap opens MemberDetails, and back on the list the button still opens Verification for user 9. With the change, the reply's isFriends 1 is stored as "9" → 1 and the row is redrawn. After the reset it shows the "added" text on the inflated look, and a tap on the button does nothing.

Take user "7" listed with isfriend 1 whose reply says 0. Today the row keeps "added", AddFriend opens, and the button stays inert. With the change the row becomes the blue "add friend" button, and a later tap opens Verification with item.getIdentifier(), the same extras as for any 0 row.

Some behaviour stays exactly as it is: the request path and its order of token, own id and user id, the substring match on "20000" and "status", the error toast on failure, and the unboxing of isFriends. The local is read with the same expression the branch used before, so a reply missing those fields fails in the same place it does now.

A test should pin down several things. A reply that disagrees with the entry changes the label and the Verification behaviour of every row of that user and no other row. A reply that agrees triggers no notifyItemChanged. setNewData clears remembered values, so the new list's flags show. The viewer's own row and rows without a user id render as before.

@@ -48,11 +48,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommitteeTwoAdapter extends BaseQuickAdapter<JsorganizationalStructureBean.DataBean.InfoBean.UserInfoBean, DataHolder> {
+    /**
+     * Friend statuses learned from details replies, keyed by user id. A value here wins over the
+     * isfriend flag of the list entry, which may be older than the reply.
+     */
+    private final Map<String, Integer> knownStatus = new HashMap<>();
+
     public CommitteeTwoAdapter(int layoutResId, @Nullable List<JsorganizationalStructureBean.DataBean.InfoBean.UserInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<JsorganizationalStructureBean.DataBean.InfoBean.UserInfoBean> data) {
+        // A new list carries the server's current flags, so statuses remembered for the old list
+        // are dropped and the new entries show their own isfriend values.
+        knownStatus.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -82,19 +99,22 @@
 
         // A reused row starts again from the status button's inflated look.
         helper.restoreInflatedLook(R.id.tv_sumbit);
-        // The text is reset as well as the look. An isfriend value outside 0 and 1 then shows the
-        // inflated text and not the previous item's label.
+        // The text is reset as well as the look. A status outside 0 and 1 then shows the
+        // inflated text and not the previous label.
         helper.restoreInflatedText(R.id.tv_sumbit);
+        // The status shown is the one learned from the last details reply for this user, if
+        // any, and otherwise the entry's isfriend flag.
+        int status = statusOf(item);
         // An entry without a user id skips the self match. The self match is checked before
-        // isfriend, so the viewer's own row always shows the first label, whatever its flag.
+        // the status, so the viewer's own row always shows the first label, whatever its flag.
         if (item.getUserid() != null && item.getUserid().equals(SPUtils.getInstance("Uid").getString("uid"))) {
             tv_type.setText("\u672c\u4eba");
-        } else if (item.getIsfriend() == 1) {
+        } else if (status == 1) {
             tv_type.setText("\u5df2\u6dfb\u52a0");
-        } else if (item.getIsfriend() == 0) {
+        } else if (status == 0) {
             // The radius of 5 dp and the stroke of 2 dp pass through DensityUtil.dip2px first.
-            // This background is set only for isfriend 0, so the reset above is what removes it
-            // when a recycled row gets another item.
+            // This background is set only for status 0, so the reset above is what removes it
+            // when a recycled row gets another item or its status changes.
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dip2px(5))
                     .setSolidColor(Color.parseColor("#005ead"))
@@ -105,13 +125,13 @@
             tv_type.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Each bind replaces the listener left by the row's previous item. The flag is read at tap
-        // time, and only isfriend 0 opens Verification, with the member's Identifier and an empty
-        // Remark.
+        // Each bind replaces the listener left by the row's previous item. The status is read at
+        // tap time, so a details reply that arrives after this bind is honoured, and only status 0
+        // opens Verification, with the member's Identifier and an empty Remark.
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getIsfriend() == 0) {
+                if (statusOf(item) == 0) {
                     Intent it = new Intent(mContext, Verification.class);
                     it.putExtra("Identifier", item.getIdentifier());
                     it.putExtra("Remark", "");
@@ -137,6 +157,8 @@
     /**
      * Sends a POST with the token, the viewer's id and the tapped user's id as path segments, in
      * that order. The work runs on the io scheduler, and the reply is handled on the main thread.
+     * A matched reply's friend status is remembered for the user, and the user's rows are redrawn
+     * before the next screen opens.
      */
     private void requestDetails(final String fromUser) {
         // For example, token "t", own id "7" and fromUser "9" give the path
@@ -165,10 +187,14 @@
                         // missing, nothing happens and no toast is shown.
                         if (response.body().contains("20000") && response.body().contains("status")) {
                             JsFriendDetailsBean json = JsonUtil.parse(response.body(), JsFriendDetailsBean.class);
+                            int isFriends = json.getData().getInfo().getIsFriends();
+                            // The reply is newer than the list entry, so its value becomes the
+                            // shown status of every row of this user.
+                            rememberStatus(fromUser, isFriends);
                             // An isFriends value of 1 opens member details by the reply's
                             // identifier. Any other value opens AddFriend with the user's mobile
                             // number.
-                            if (json.getData().getInfo().getIsFriends() == 1) {
+                            if (isFriends == 1) {
                                 // Both branches start from the application context, which is not
                                 // an activity, so each intent carries FLAG_ACTIVITY_NEW_TASK.
                                 Intent it = new Intent(AndroidApplication.getInstance(), MemberDetails.class);
@@ -196,4 +222,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the friend status to show for an entry: the value remembered from the last details
+     * reply for its user id, or the entry's own isfriend flag when no reply is known.
+     */
+    private int statusOf(JsorganizationalStructureBean.DataBean.InfoBean.UserInfoBean item) {
+        Integer known = knownStatus.get(item.getUserid());
+        if (known != null) {
+            return known;
+        }
+        return item.getIsfriend();
+    }
+
+    /**
+     * Remembers the status a details reply gave for a user and redraws every row of that user
+     * whose shown status changes. Rows that already show this status are left alone. Positions
+     * count the header views, as the adapter's own positions do.
+     */
+    private void rememberStatus(String userid, int status) {
+        List<JsorganizationalStructureBean.DataBean.InfoBean.UserInfoBean> data = getData();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsorganizationalStructureBean.DataBean.InfoBean.UserInfoBean row = data.get(i);
+            // The shown status is compared before the new value is stored.
+            if (row != null && userid.equals(row.getUserid()) && statusOf(row) != status) {
+                changed.add(i + getHeaderLayoutCount());
+            }
+        }
+        knownStatus.put(userid, status);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
 }
